The pager adapter cannot replace or remove a single task page in a way the view notices. Callers reach into the backing list and patch it directly, so the pager only refreshes after a separate notify, which is easy to forget. The adapter should offer single-page replace and remove that refresh just that page and keep the saved scroll offset on the page it belongs to.

The adapter keeps every task view model in one list. Of its own methods, only replaceAll and deleteListeners tell the RecyclerView anything, and both use notifyDataSetChanged. add, addAll and clear change the list silently. For one updated task, the fragment today takes the list from getItems, calls set on it, and looks up positions with getPositionForItem before dropping a model. The adapter is never told about these changes, so the pager shows stale pages unless the caller remembers a notify. The only full refreshes on offer are replaceAll and deleteListeners, which rebind every page.

I want two item-level operations. One replaces the view model at a position and calls notifyItemChanged for that position. The other removes a given view model and calls notifyItemRemoved at its old index. Both return a boolean instead of throwing. A position outside the list, or a model indexOf cannot find, leaves everything untouched and returns false. Narrow notifications are better than reusing notifyDataSetChanged. A pager that rebinds every page on a single edit sends the stored offset back into the visible holder and redraws neighbours for nothing. The fragment already works with single positions, so this fits how it is used.

Removal also touches the bind-time state. visiblePosition and taskScrollPosition work together: onBindViewHolder gives the offset only to the holder whose position equals visiblePosition. If a page before the visible one is removed, every later page shifts down by one. The stored index would then point at the wrong page, or past the end. So when the removed index is below visiblePosition, I decrement it. When the visible page itself is removed, the page that slides into its slot must not inherit a foreign offset, so taskScrollPosition goes back to 0. Removing a page after the visible one changes neither. add, addAll and clear keep their silent behaviour, because existing callers pair them with their own notifications. The header comment has to say which methods notify now.

Take the list [A, B, C] with visiblePosition 2. Removing A through getItems leaves [B, C] with visiblePosition still 2, so no page matches it and C loses its offset on the next bind. With the new remove, the list becomes [B, C], notifyItemRemoved(0) fires, visiblePosition becomes 1, and C still receives its offset. Replacing at position 5 in a three-item list throws IndexOutOfBoundsException from set today. The new replace returns false and leaves the list unchanged.

Tests should pin down several cases. Replace should notify exactly the given position and reject -1 and getItemCount(). Remove of an unknown model should return false. Removing before, at and after visiblePosition should give the shift, the offset reset and no change. After a successful remove, getItemCount should drop by one.

@@ -1,7 +1,8 @@
 /*
  * Supplies one full-page item per task to a RecyclerView used as a pager. The task view models sit
- * in one list that add, addAll and clear change without notifying the view; only replaceAll and
- * deleteListeners call notifyDataSetChanged, so other mutations need a separate notify. The caller
+ * in one list that add, addAll and clear change without notifying the view, so they need a separate
+ * notify. replaceAll and deleteListeners call notifyDataSetChanged, while replaceAt and remove notify
+ * only the affected position and keep the visible position on the same page. The caller
  * sets the visible position, the saved scroll offset and the collapse/expand flag before binding.
  * onBindViewHolder then passes the offset only to the holder at the visible position and passes
  * the flag to every holder.
@@ -108,6 +109,39 @@
         viewModels.clear();
     }
 
+    /**
+     * Заменяет элемент на указанной позиции и обновляет только эту страницу.
+     * Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean replaceAt(final int position, final TaskAdapterItemViewModel viewModel) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        viewModels.set(position, viewModel);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Удаляет элемент и обновляет только его страницу. Pages after it shift down, so the visible
+     * position follows its page; removing the visible page itself drops the saved scroll offset.
+     * Returns false and changes nothing when the view model is not in the list.
+     */
+    public boolean remove(final TaskAdapterItemViewModel viewModel) {
+        int position = getPositionForItem(viewModel);
+        if (position < 0) {
+            return false;
+        }
+        viewModels.remove(position);
+        if (position < visiblePosition) {
+            visiblePosition--;
+        } else if (position == visiblePosition) {
+            taskScrollPosition = 0;
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
 
     /**
      * Passing the list from getItems makes clear empty it first, so nothing is added back and the
